Handing a process its own events or beneficiaries back through setEvents or setBeneficiaries silently wipes them: the list ends up empty, and a list that merely wraps or views the current one is lost in the same way. Passing null also empties the process before the call fails. Replacing either list must leave exactly the elements that the argument held when the call was made, and a rejected null must leave the existing contents untouched while still failing as it does now. A process must not lose its attached data to an ordinary setter call.

The two list fields on this class have an unusual contract. They are created once in the constructor and never reassigned, so setEvents and setBeneficiaries do not store their argument; they empty the held list and then copy the argument into it. That is a reasonable choice for a persistent bean, because anyone already holding the list object keeps seeing the current contents. The trouble lies entirely in the order of those two steps.

Both setters clear first and read the argument second. When the argument is an independent list that order is harmless. When the argument is the held list itself, the clear empties the source as well as the destination, and the addAll that follows copies nothing. The existing comments admit as much: passing getEvents() or getBeneficiaries() leaves the list empty. The documentation on setEvents, however, only says that it sets the events, so a caller has no warning of it.

Take a process whose events list holds A and B, and call setEvents with the result of getEvents(). Today removeAllElements brings the list to zero elements, then addAll is asked to append the same, now empty, list, and the process ends with no events and no exception. With the argument copied before the clear, the copy holds A and B, the list is emptied, and A and B go back in the same order. The call becomes the harmless operation its caller would expect.

An identity check that returns early when the argument is the held list would be the smallest remedy, but it only covers that exact case. An unmodifiable wrapper around getBeneficiaries() is a different object backed by the same storage, and it would still be emptied by the clear. A sublist is worse: with elements A, B and C, asking to keep only the first two through a view clears all three, and reading the view afterwards probably fails with a concurrent modification error. Copying first handles all of these without having to recognise any of them.

Storing the argument directly would also avoid the loss, but it breaks the rule that the list object from the constructor stays the one held. It would also make the process share a list with its caller, and the events field is declared as an IndirectList, so an arbitrary List could not go there anyway. I want to keep replacement in place and change only when the argument is read.

Null has the same root cause. The comment on setEvents says a null argument throws after the clear, and setBeneficiaries follows the same sequence, so a process with one beneficiary that is handed null loses it and the caller gets an exception too. Building the copy from null throws a NullPointerException before anything has been removed, so the beneficiary survives. I am not turning null into an empty list: that would accept a call which is refused today, and hide the mistake behind it.

Since both setters need the identical sequence, and the order of its steps is precisely what matters, I prefer one private static method that takes the held list and the new contents. Two hand-written copies of the sequence could drift apart again. The events setter currently calls removeAllElements while the beneficiaries setter calls clear; for a Vector-style list these are documented as equivalent, so the shared method can use clear for both. The method uses raw List like the fields and setters around it, and the only new import is ArrayList for the temporary copy.

The cost is one short-lived array list per call, proportional to the number of elements. That seems negligible next to the copying these setters already do. For an unrelated list the result is what it is now: same elements, same order, same held list object. If the argument is another lazily loaded list, the copy reads it, but the existing addAll has to read it as well, so I expect no additional loading. The rest of the program attaches events through addEvent and walks getEvents(), and neither of those depends on the sequence being changed here.

The comments need to move with the behaviour. Those inside the setters describe the wipe and would become false, and the field comment should explain that the getters hand out the same objects the setters refill, since that is why the hazard exists at all. The setter documentation should state that a list from the getter, or a view of it, is acceptable, and that null is not. I leave alone the fact that setEvents does nothing to the individual events; that is a separate question from losing them.

Tests should cover both setters alike. Passing back the getter's own list should keep every element in order, a sublist of the first two out of three should leave exactly those two, and an unmodifiable wrapper should lose nothing. Null should still throw, with the previous contents intact afterwards. One more check should confirm that the getter returns the same list object before and after a replacement, because that is the property most easily broken by a later simplification. An empty argument should still empty the list.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.kernel.dao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,9 @@
   private String changetype;
 
   /**
-   * Both lists are created once in the constructor and never reassigned; the setters copy into
-   * them instead.
+   * Both lists are created once in the constructor and never reassigned; the setters replace
+   * their contents instead. The getters hand out these same list objects, so a setter can be given
+   * the very list it is about to refill, or a view of it.
    */
   private IndirectList events;
   private List beneficiaries;
@@ -288,17 +290,19 @@
   }
 
   /**
-   * Sets the events attached to this orchestrated process.
-   *
-   * @param events  get the events attached to this orchestrated process.
+   * Replaces the events attached to this orchestrated process with those in the given list.
+   * <p>
+   * The argument may be the list returned by {@link #getEvents()} or a view of it, such as a
+   * sublist. It is read in full before any event is removed.
+   *
+   * @param events the events to attach to this orchestrated process; null is rejected and leaves
+   *               the attached events as they were
    */
   public void setEvents(List events)
   {
     // Contents are replaced in place, so the list object from the constructor stays the one held
-    // here. Passing getEvents() itself leaves the list empty because it is cleared before the
-    // copy. A null argument throws after the clear.
-    this.events.removeAllElements();
-    this.events.addAll(events);
+    // here.
+    replaceContents(this.events, events);
   }
 
   /**
@@ -325,16 +329,18 @@
   }
 
   /**
-   * Sets the beneficiaries attached to this orchestrated process.
-   *
-   * @param beneficiaries  get the beneficiaries attached to this orchestrated process.
+   * Replaces the beneficiaries attached to this orchestrated process with those in the given list.
+   * <p>
+   * The argument may be the list returned by {@link #getBeneficiaries()} or a view of it, such as
+   * a sublist. It is read in full before any beneficiary is removed.
+   *
+   * @param beneficiaries the beneficiaries to attach to this orchestrated process; null is
+   *                      rejected and leaves the attached beneficiaries as they were
    */
   public void setBeneficiaries(List beneficiaries)
   {
-    // Same in-place replacement as setEvents; passing getBeneficiaries() itself leaves the list
-    // empty.
-    this.beneficiaries.clear();
-    this.beneficiaries.addAll(beneficiaries);
+    // Same in-place replacement as setEvents.
+    replaceContents(this.beneficiaries, beneficiaries);
   }
 
   /**
@@ -470,4 +476,19 @@
   {
     this.ecid = ecid;
   }
+
+  /**
+   * Replaces the contents of one of the lists held by a process, keeping the list object itself.
+   *
+   * @param target the list held by the process
+   * @param contents the elements the list is to hold afterwards
+   */
+  private static void replaceContents(List target, List contents)
+  {
+    // The copy is taken before the clear because contents may be target itself or a view backed
+    // by it. A null argument also fails here, while target still has its old elements.
+    List copy = new ArrayList(contents);
+    target.clear();
+    target.addAll(copy);
+  }
 }
